The stored user fields in the private "user_login" preferences can only grow. A new login merges into them, so fields the new login does not carry, such as an avatar saved earlier, stay behind from the previous account. Nothing can remove a single field or wipe them all on logout. Callers also cannot tell a field that was never saved from one saved as an empty string. Add a way to drop one field, clear them all, replace rather than merge on a fresh login, and check whether a field is present.

The user fields in this class are written in two ways. saveUserFields takes the map from BaseLoginBean.getUserMapInfo() and puts every entry into the "user_login" preferences in one editor and one commit. putValue writes a single key with its own commit. Both only add or overwrite. The comment inside saveUserFields says outright that keys absent from the map keep their earlier values. No path removes anything.

That matters most when the account changes. Suppose the preferences hold phone=A, username=u1 and avatar=x, where the avatar probably came from putValue("avatar", ...) on the personal info screen. Another account then logs in and its bean maps to phone=B and username=u2. After saveUserFields the store reads phone=B, username=u2 and avatar=x. getValue("avatar") returns the first account's picture to the second user. A logout has the same problem: the login state lives in LoginSession, but the phone, username and up_token fields stay readable through getValue, get, getUserField and getConfigValue.

The second gap is smaller. getValue deliberately returns "" for a missing key, so a caller cannot tell "never stored" from "stored as empty". Once fields can be removed, that difference becomes something callers and tests will want to check.

I want four small capabilities, all about the lifetime of the stored fields. The first drops one key. The second clears the whole "user_login" store. The third is a form of saveUserFields that replaces the earlier fields instead of merging into them. The fourth is a presence check. I am not touching login state: isLogin and isLoggedIn keep asking LoginSession, and clearing preferences here does not log anyone out. I will say so in the doc of the clearing method, so nobody takes it for a full logout.

For the replacing save, I add an overload that takes a boolean, saveUserFields(BaseLoginBean, boolean replaceExisting). The existing one-argument method forwards with false. LoginSession calls LoginChecker.saveUserFields(loginBean) during login, so that call still compiles and still merges exactly as it does today. Choosing the replace behaviour in the login flow belongs to LoginSession and is left for a later change there. I considered making the one-argument form replace by default. That would silently change what happens on every login, including a re-login of the same account, where a locally saved avatar would disappear. The choice should be explicit.

Inside the overload, replaceExisting calls editor.clear() on the same editor that then receives the new entries, followed by the one commit. On Android, clear() on an editor is applied before the puts of that editor, whatever order the calls were made in. So the result is exactly the new map, written atomically. There is no moment where the store is empty and a reader sees nothing, as there would be with a separate clear commit followed by a save. The null-bean early return stays first. A null bean therefore clears nothing even with replaceExisting, which matches how the method treats null today: it does nothing.

The two remaining writers follow the style of putValue: prefs().edit(), one operation, a synchronous commit. removeValue(key) calls remove(key). clearUserFields() calls clear(). hasValue(key) returns prefs().contains(key). After removeValue("avatar"), getValue("avatar") returns "" again, the same as for a key that was never saved, so existing readers need no change. hasValue returns true for a key stored as "" and false for a key that is absent or was removed. Its doc says that this is exactly the difference getValue cannot show.

In the earlier example, saveUserFields(bean, true) with the map {phone=B, username=u2} leaves phone=B and username=u2. getValue("avatar") gives "" and hasValue("avatar") gives false. The one-argument call still leaves avatar=x, as it does now. After clearUserFields(), getValue("phone") gives "" and hasValue("phone") gives false, while isLogin() still reports whatever LoginSession says.

Several comments need updating. The header comment says the class keeps the fields and getValue reads them back; it should now also say they can be dropped again. The Chinese class Javadoc should mention clearing the saved fields on logout. The comment inside saveUserFields about absent keys holds only for the merging form, so it has to name both behaviours. The comment on putValue says it can overwrite a field stored by saveUserFields; I add that a replacing save or a clear removes such a value again, since that is the avatar case above. The Javadoc of the one-argument saveUserFields stays true and stays as it is.

Callers see no change. getValue, get, getUserField and getConfigValue still return "" for missing keys. putValue still commits synchronously. The login aliases and the LoginActivity entry points are untouched. Nothing changes in how values are stored: the same preferences file, the same string keys, the same string values. Data saved before this change is read exactly as before.

A test would need a Robolectric-style context, because prefs() goes through the application instance. The test should pin down four things. A merging save keeps a key missing from the new map, and a replacing save drops it. removeValue makes hasValue false and getValue "". clearUserFields empties every key written by saveUserFields and putValue. hasValue is true for a value stored as "". One more case: the replacing overload with a null bean leaves the existing fields alone.

Every piece of this stays inside the class's own job, which is keeping the login response's user fields in "user_login". It adds no new dependency and calls nothing outside SharedPreferences and its editor, which the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the user is logged in by asking LoginSession, and keeps the user fields of a
- * login response in the private "user_login" preferences, where getValue reads them back.
+ * login response in the private "user_login" preferences, where getValue reads them back and
+ * removeValue or clearUserFields drop them again, for a logout or a change of account.
  * saveLoginInfo hands the whole bean to LoginSession. toLogin and its aliases open LoginActivity,
  * and most other members are aliases that forward unchanged.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 登录状态的检查与保存。登录状态在 LoginSession 里，登录返回的用户字段另存在 "user_login" 里；
- * 未登录时打开登录页。
+ * 未登录时打开登录页。退出登录或换号时可清除已保存的用户字段。
  */
 public class LoginChecker {
 
@@ -55,13 +56,25 @@
      * 保存登录返回的用户字段与 token，由 LoginSession 在登录时调用
      */
     public static void saveUserFields(BaseLoginBean loginBean) {
+        saveUserFields(loginBean, false);
+    }
+
+    /**
+     * 保存登录返回的用户字段。replaceExisting 为 true 时先清除之前保存的所有字段，
+     * 换号登录时上一个账号的字段不会残留；loginBean 为 null 时什么都不做
+     */
+    public static void saveUserFields(BaseLoginBean loginBean, boolean replaceExisting) {
         if (loginBean == null) {
             return;
         }
-        // Each map entry becomes a string preference; keys absent from the map keep their earlier
-        // values.
+        // Each map entry becomes a string preference. Without replaceExisting, keys absent from the
+        // map keep their earlier values; with it, the clear and the new entries land in one commit.
         Map<String, String> map = loginBean.getUserMapInfo();
         SharedPreferences.Editor editor = prefs().edit();
+        if (replaceExisting) {
+            // The editor applies clear before its puts, whatever the call order.
+            editor.clear();
+        }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
@@ -75,6 +88,13 @@
     public static String getValue(String key) {
         // A missing key gives "" rather than null.
         return prefs().getString(key, "");
+    }
+
+    /**
+     * 区分“未保存”与“保存了空字符串”，getValue 对两者都返回空字符串
+     */
+    public static boolean hasValue(String key) {
+        return prefs().contains(key);
     }
 
     /**
@@ -93,8 +113,23 @@
     }
 
     public static void putValue(String key, String value) {
-        // Also a synchronous commit; it can overwrite a field stored by saveUserFields.
+        // Also a synchronous commit; it can overwrite a field stored by saveUserFields, and a
+        // replacing saveUserFields or clearUserFields drops it again.
         prefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * 删除单个已保存的字段，之后 getValue 对它返回空字符串
+     */
+    public static void removeValue(String key) {
+        prefs().edit().remove(key).commit();
+    }
+
+    /**
+     * 清除 "user_login" 里保存的所有用户字段，退出登录时调用；登录状态仍由 LoginSession 管理
+     */
+    public static void clearUserFields() {
+        prefs().edit().clear().commit();
     }
 
     /**
